The order in which this class's fields cross Binder is spelled out twice, once where an instance is built from a Parcel and once in writeToParcel. The two lists have to be kept identical by hand, and a slip throws nothing: it puts bytes or ints in the wrong limit or flag. Please have the field order stated in one place that serves both directions, so that reading and writing cannot drift apart. The Parcel layout must stay exactly as it is today, including null arrays, and the public methods and constructors must not change.

The Parcel constructor makes fourteen reads and writeToParcel makes fourteen writes, and each names the same fields in the same order: aucProgramId, ucPrgramIdLen, four limit arrays, seven int flags, aucRFU. Nothing ties the two sequences together except comments. The header comment says that any change to one needs the same change to the other, and the constructor's comment adds that a mismatch would not throw but would move bytes or ints into the wrong fields.

That warning is the real problem. A Parcel has no field names, so the position of each value is its only identity, and here the position is written down twice. Neither the compiler nor the runtime objects if two neighbouring ints are swapped on one side only. The flags are seven ints in a row with similar names, which is just where such a slip would be easiest to make and hardest to see in review.

A concrete case shows it. Take an instance with ucRdClssTxnLmtFlg 1 and ucRdClssFLmtFlg 0. Today writeToParcel emits 1 and then 0, and the constructor reads them back as 1 and 0. If somebody reordered those two lines in writeToParcel alone, it would emit 0 and then 1, and the constructor would happily build an object with ucRdClssTxnLmtFlg 0 and ucRdClssFLmtFlg 1. With a single list there is no second place to forget: the same reordering would apply to both directions, and a round trip would still give 1 and 0.

So I want one private method, transferFields, that names each field once and runs in either direction. It takes the Parcel and a boolean saying whether it is writing. Each line hands the current field value to a small helper and stores what comes back. When reading, the helper ignores the value passed in and returns the next one from the Parcel; when writing, it puts the value in the Parcel and returns it unchanged. One helper handles byte arrays and one handles ints, since those are the only two kinds of value in the sequence.

The constructor then becomes a call with false and writeToParcel a call with true. The constructor is safe calling an instance method here because the method is private, so no subclass can override it, and it depends on no prior state: in the reading direction the old field values, still null or zero, are passed along and dropped.

I considered folding the seven flags into an int array and the four limits into an array of arrays, with loops on both sides. That would shorten the code too, but it still leaves two sequences to keep in step, and it replaces named fields with index constants that every getter and setter would have to go through. It would also change the object's field layout, which matters if anything examines these fields reflectively. Keeping the fields as they are avoids that question altogether.

I also considered an interface with a reading and a writing implementation, which would remove the boolean. For two kinds of value and two directions, that is more types than the job deserves. The boolean never leaves private code, and only two call sites pass it, so the plainer form wins. I use ordinary static methods rather than lambdas so that the change makes no demand on the language level of the build.

The layout is what must not move, because the process at the other end of the Binder call may be built separately. The new list follows the present order exactly and uses the same Parcel calls: writeByteArray and createByteArray for arrays, writeInt and readInt for ints. For example, with aucProgramId holding the bytes 0x31 and 0x32 and ucPrgramIdLen 2, the present code writes the two-byte array with its length prefix and then the int 2. The new code makes the same two calls with the same arguments, so the bytes are the same, and reading them gives back the same array contents and 2.

Null arrays need no special handling. If aucRFU is null, today writeByteArray records the null and createByteArray returns null at the other end. The helper passes the null straight through to the same calls, so the outcome is identical. I add no consistency check between ucPrgramIdLen and the array length either; the int is carried as it stands, as it is now.

There is one side effect to be honest about. When writing, each field is assigned the value it already holds, whereas today writeToParcel only reads. On a single thread that changes nothing: the same array reference goes back into the same field. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. These are plain setters without synchronisation, and changing the object during a write could already yield a mixed Parcel, so I accept this and say so in the method's comment. I should still check that no caller shares an instance across threads in that way.

Several comments become false and have to follow. The header must stop describing two matching sequences and point to the single one, while still warning that the order is a contract with the other side. The constructor's remark about matching writeToParcel goes. The note that the int flags come after the four limit arrays, not beside them, belongs with the list itself, since somebody tidying that list may be tempted to pair each flag with its array. The note on null arrays stays on writeToParcel.

A test should pin down two separate things. A round trip with a distinct value in every field, and another with null arrays, shows that both directions agree. But a round trip alone would now pass even if the shared order were changed, so a second test should write an instance and read the raw Parcel by hand in the present sequence, ending with aucRFU. That one guards the layout, which a single list makes easier to keep consistent but does not freeze.

@@ -1,9 +1,10 @@
 /*
  * Holds per-program-ID limit values and check flags, and passes them across Binder as a
- * Parcelable. The Parcel constructor and writeToParcel list the same fields in the same order: the
- * ID bytes, its length, four limit arrays, seven int flags, then aucRFU. Because a Parcel carries
- * no field names, any change to one sequence needs the same change to the other. There is no
- * readFromParcel here, so an instance is only filled from a Parcel when it is first built.
+ * Parcelable. The Parcel constructor and writeToParcel both run transferFields, which holds the
+ * only list of the field order: the ID bytes, its length, four limit arrays, seven int flags, then
+ * aucRFU. Because a Parcel carries no field names, that order is a contract with the other side of
+ * the Binder call. There is no readFromParcel here, so an instance is only filled from a Parcel
+ * when it is first built.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -36,24 +37,10 @@
     }
 
     /**
-     * The reads run in writeToParcel's order. A mismatch would not throw here, but would move
-     * bytes or ints into the wrong fields.
+     * Fills every field from the Parcel, in the order given by transferFields.
      */
     protected ProgramID(Parcel in) {
-        aucProgramId = in.createByteArray();
-        ucPrgramIdLen = in.readInt();
-        aucRdClssTxnLmt = in.createByteArray();
-        aucRdClssFLmt = in.createByteArray();
-        aucRdCVMLmt = in.createByteArray();
-        aucTermFLmt = in.createByteArray();
-        ucRdClssTxnLmtFlg = in.readInt();
-        ucRdClssFLmtFlg = in.readInt();
-        ucRdCVMLmtFlg = in.readInt();
-        ucTermFLmtFlg = in.readInt();
-        ucStatusCheckFlg = in.readInt();
-        ucAmtZeroCheckFlg = in.readInt();
-        ucAmtZeroNoAllowed = in.readInt();
-        aucRFU = in.createByteArray();
+        transferFields(in, false);
     }
 
     /**
@@ -73,26 +60,11 @@
     };
 
     /**
-     * The arrays are length-prefixed and may be null, which reads back as null. The int flags come
-     * after the four limit arrays, not next to their matching arrays, and both sides depend on
-     * that grouping.
+     * The arrays are length-prefixed and may be null, which reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(aucProgramId);
-        dest.writeInt(ucPrgramIdLen);
-        dest.writeByteArray(aucRdClssTxnLmt);
-        dest.writeByteArray(aucRdClssFLmt);
-        dest.writeByteArray(aucRdCVMLmt);
-        dest.writeByteArray(aucTermFLmt);
-        dest.writeInt(ucRdClssTxnLmtFlg);
-        dest.writeInt(ucRdClssFLmtFlg);
-        dest.writeInt(ucRdCVMLmtFlg);
-        dest.writeInt(ucTermFLmtFlg);
-        dest.writeInt(ucStatusCheckFlg);
-        dest.writeInt(ucAmtZeroCheckFlg);
-        dest.writeInt(ucAmtZeroNoAllowed);
-        dest.writeByteArray(aucRFU);
+        transferFields(dest, true);
     }
 
     /**
@@ -103,6 +75,28 @@
         return 0;
     }
 
+    /**
+     * Moves every field to or from the Parcel. The int flags come after the four limit arrays, not
+     * next to their matching arrays, and the other side depends on that grouping. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        aucProgramId = transferBytes(parcel, aucProgramId, writing);
+        ucPrgramIdLen = transferInt(parcel, ucPrgramIdLen, writing);
+        aucRdClssTxnLmt = transferBytes(parcel, aucRdClssTxnLmt, writing);
+        aucRdClssFLmt = transferBytes(parcel, aucRdClssFLmt, writing);
+        aucRdCVMLmt = transferBytes(parcel, aucRdCVMLmt, writing);
+        aucTermFLmt = transferBytes(parcel, aucTermFLmt, writing);
+        ucRdClssTxnLmtFlg = transferInt(parcel, ucRdClssTxnLmtFlg, writing);
+        ucRdClssFLmtFlg = transferInt(parcel, ucRdClssFLmtFlg, writing);
+        ucRdCVMLmtFlg = transferInt(parcel, ucRdCVMLmtFlg, writing);
+        ucTermFLmtFlg = transferInt(parcel, ucTermFLmtFlg, writing);
+        ucStatusCheckFlg = transferInt(parcel, ucStatusCheckFlg, writing);
+        ucAmtZeroCheckFlg = transferInt(parcel, ucAmtZeroCheckFlg, writing);
+        ucAmtZeroNoAllowed = transferInt(parcel, ucAmtZeroNoAllowed, writing);
+        aucRFU = transferBytes(parcel, aucRFU, writing);
+    }
+
     public byte[] getAucProgramId() {
         return aucProgramId;
     }
@@ -221,4 +215,23 @@
     public void setAucRFU(byte[] aucRFU) {
         this.aucRFU = aucRFU;
     }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next value read.
+     */
+    private static byte[] transferBytes(Parcel parcel, byte[] value, boolean writing) {
+        if (!writing) {
+            return parcel.createByteArray();
+        }
+        parcel.writeByteArray(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
